When searching for an event location, the list only refreshes after the user stops typing for a full second, and there is no way to say "search now". Let the user start the search straight away from the keyboard's search key. The keyboard should then close so that the list is free to read. One search should not run twice for the same submitted text, and searching by pausing must keep working.

Today the only route from the text field to vm.fetchPlaces is the flow built on placeChange.textChanges(), and it passes through debounce(1000). That delay is right while someone is still typing, but it also applies to a user who has finished and knows it. Nothing in this method handles an action from the keyboard, so pressing its action key does not start a search here. The user simply waits out the second.

I keep the debounced flow and add an editor action listener beside it that reacts to IME_ACTION_SEARCH. Shortening the debounce would make everyone faster, but at the cost of more fetches for half-typed words, which is what the existing comment sets out to avoid. The field also has to ask for a search key. I set that just before showKeyboard, so the option is in place when the keyboard first opens, and I replace only the action bits of imeOptions so that any flags already set on the field survive. The fetch is launched in lifecycleScope, the same scope that runs the debounced flow, so the call is made under the same conditions as the present one even if it suspends.

The trap is the pending debounce. If the user types "Sto" and presses search 300 ms later, the listener fetches "Sto" at once, but the debounced flow still emits "Sto" when its 1000 ms are up. Without further care that gives two fetches for one search. So the listener remembers the submitted text, and the flow skips an emission equal to it. Under the present lines "Sto" is fetched once, after the full second; under the new ones it is fetched once, at the key press. If nobody presses the key, the remembered value is null and "Sto" is fetched after the pause exactly as now.

The remembered text must be forgotten after the next non-null emission. Otherwise, submitting "Sto", pausing on "Stoc" and then deleting back to "Sto" would skip the last fetch and leave the places for "Stoc" in the list. With the reset, "Stoc" clears the value and the later "Sto" is fetched again. I considered distinctUntilChanged over both sources, but it would also swallow a second press on unchanged text, which is a natural way to retry. An empty field is sent as an empty string, just as a pause on empty text does today. A local variable is enough, since the listener and the flow both run on the main thread and belong to the same setup call.

A test should pin down one fetch when search is pressed inside the pause, one fetch after the pause when it is not, and the "Sto", "Stoc", "Sto" sequence. It still has to be checked that the layout makes the field single-line, because Android shows an enter key instead of the action key on multi-line fields.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import se.melrera.R
 import se.melrera.databinding.FragmentEventLocationBinding
 import se.melrera.extensions.subscribeOnCreate
@@ -77,6 +79,11 @@
             setFragmentResult("eventCreateResult", bundle)
             requireActivity().onBackPressed()
         }
+        // Set before the keyboard opens, so that it shows a search key from the start. Only the
+        // action is replaced; other flags of the field are kept.
+        with(viewBinding.placeChange) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
         showKeyboard(viewBinding.placeChange)
         viewBinding.placesList.adapter = adapterSearch
         observePlaces()
@@ -104,6 +111,19 @@
                 viewBinding.placeChange.setText(it)
             }
         }
+        // Text already fetched by the search key, which the debounced flow must not fetch again.
+        var submittedText: String? = null
+        viewBinding.placeChange.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val text = field.text.toString()
+                submittedText = text
+                lifecycleScope.launch { vm.fetchPlaces(text) }
+                hideKeyboard(viewBinding.placeChange)
+                true
+            } else {
+                false
+            }
+        }
         // Waits until typing pauses for 1000 ms, so quickly typing "Sto" causes one fetch for
         // "Sto" rather than three.
         viewBinding.placeChange.textChanges()
@@ -111,7 +131,13 @@
             .onEach {
                 // Null emissions are skipped, so no fetch runs for them.
                 if (it != null) {
-                    vm.fetchPlaces(it.toString())
+                    val text = it.toString()
+                    val alreadyFetched = text == submittedText
+                    // Forgotten after one emission, so returning to the same text later fetches it.
+                    submittedText = null
+                    if (!alreadyFetched) {
+                        vm.fetchPlaces(text)
+                    }
                 }
             }
             .launchIn(lifecycleScope)
